The horizontal progress bar used on the level screen can only look one way. Its grey track and pink fill are fixed inside the drawing code, it always has square corners, and it parses both colour strings again on every frame. Screens that want a different colour scheme or a rounded, pill-shaped bar have to copy the whole view. Callers should be able to set the track colour, the fill colour and a corner radius from code. A view that is left unconfigured must keep drawing exactly as it does today.

Today `onDraw` fills the whole view with a track rectangle and then draws a second rectangle from the left edge to `viewWidth * (progress / 100.d)`. Both colours are literals, `#CCCCCC` for the track and `#FE4284` for the fill, and each goes through `Color.parseColor` on every draw. Both shapes go through `canvas.drawRect`, so the bar is always square-cornered. The view has no public API apart from `setProgress`, so a caller cannot change any of this.

This matters more than it first seems, because `setProgress` invalidates on every animator tick for 500 ms. That means two string parses per frame for values that never change. Keeping the colours as resolved ints in fields fixes that cost, and it also gives the new setters somewhere to write. I resolve the defaults once in `initPaint`. All three constructors already call it, so every path starts with the same colours the view shows now.

For the shape I add a `cornerRadius` field with a default of 0, plus a small private helper that draws a rect with the shared `paint`. When the radius is greater than zero the helper calls `drawRoundRect` with the same radius on both axes. Otherwise it falls back to `drawRect`. I keep that branch on purpose instead of always calling `drawRoundRect` with a radius of zero. The helper keeps the default path on exactly the call the view makes today, so a view nobody configures renders the same way without my having to rely on the two calls matching pixel for pixel. Both the track and the fill go through the helper, so they share one radius and the fill sits inside the track with matching ends.

The code suggests another approach: read colours and radius from XML through the `AttributeSet` the two-argument constructor already receives. That would need a declare-styleable resource, and that lives outside this class. The only known caller also obtains the view with `findViewById` and then calls `setProgress`, which is a purely programmatic use. So plain setters are the piece that can be added here on its own. XML attributes can later be layered on top by calling these same setters from the constructor.

The public surface becomes `setTrackColor`/`getTrackColor`, `setProgressColor`/`getProgressColor` and `setCornerRadius`/`getCornerRadius`. Each setter stores the value and calls `invalidate()`, so a change shows up right away even when no animation is running. The colour setters take a resolved colour int, the same kind of value `paint.setColor` already takes. `setCornerRadius` clamps negative input to 0 with `Math.max(0f, radius)`, so a bad value falls back to square corners instead of an odd shape. The radius is in pixels, like every other measure in this view. I leave density conversion to the caller instead of guessing a unit here.

Nothing about progress itself changes. The fill width is still `(int) (viewWidth * (progress / 100.d))`, still unclamped as the existing comment says, and `setProgress` keeps its 500 ms animation from the value currently shown. The `MyLevelActivity` call `progressView.setProgress(ratio)` compiles and behaves as before, and since it never calls the new setters it keeps the grey and pink square bar.

Take a 300×20 px view at progress 40. Today the track is a grey 300×20 rectangle and the fill a pink rectangle from 0 to 120. With the new lines and no configuration the fields hold the same two colours and the radius is 0, so both draws still take the `drawRect` branch with the same rects and the picture is identical. If a caller sets a radius of 10, the track becomes a 300×20 pill and the fill a 120×20 pill at the left with matching round ends. At progress 5 the fill is only 15 px wide, narrower than twice the radius. The platform probably scales the radii down for such a small rect, so the fill should show as a small rounded blob instead of overflowing, but this needs checking on a device. At progress 0 the fill rect has zero width and draws nothing, as it does today.

One edge case is a fill colour set while an animation is running. The colour lives in a field that `onDraw` reads each frame, so the next tick simply uses the new colour, and the animator needs no change. Setting the same values repeatedly only causes redundant invalidations, which is harmless. The progress comment in `onDraw` stays accurate. The only place where `#CCCCCC` and `#FE4284` are still written out is the default setup in `initPaint`.

A test should check that a freshly built view reports the same two default colours and a radius of 0. It should check that the getters return what the setters stored, and that a negative radius reads back as 0. A drawing test on a mocked `Canvas` should check that with radius 0 the view calls `drawRect` twice with the expected rects, and that with a positive radius it calls `drawRoundRect` twice with that radius and the same rects.

@@ -20,6 +20,10 @@
     private int viewHeight;
     private int progress = 0;
     private ValueAnimator progressAnim;
+    // Colors are kept as resolved ints so onDraw does not parse strings on every frame.
+    private int trackColor;
+    private int progressColor;
+    private float cornerRadius = 0f;
 
     public VpProgressView(Context context) {
         super(context);
@@ -41,6 +45,9 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
+        trackColor = Color.parseColor("#CCCCCC");
+        progressColor = Color.parseColor("#FE4284");
+
         // Forces anti-aliasing and bitmap filtering on the canvas for every draw.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
@@ -55,14 +62,23 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         progressRect.set(0, 0, viewWidth, viewHeight);
-        paint.setColor(Color.parseColor("#CCCCCC"));
-        canvas.drawRect(progressRect, paint);
+        paint.setColor(trackColor);
+        drawBar(canvas, progressRect);
 
-        paint.setColor(Color.parseColor("#FE4284"));
+        paint.setColor(progressColor);
         // progress is a percentage and is not clamped: a 300 px view at 40 fills 120 px.
         int right = (int) (viewWidth * (progress / 100.d));
         progressRect.set(0, 0, right, viewHeight);
-        canvas.drawRect(progressRect, paint);
+        drawBar(canvas, progressRect);
+    }
+
+    private void drawBar(Canvas canvas, RectF rect) {
+        // With no corner radius the bar is drawn exactly as a plain rectangle.
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -83,4 +99,32 @@
         });
         progressAnim.start();
     }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    // Radius in pixels, shared by the track and the fill; negative values mean square corners.
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
